The base observer for data streams says too little when something goes wrong, and too much in one case. A wrong update argument fails on a bare cast, a package type without a handler vanishes silently, and an exception from a handler carries no hint of which sensor or package caused it. Meanwhile every package from an unknown address writes the same error line, which can bury the rest of the log. Each of these should leave a useful trace without flooding, including how many packages were lost. Delivery to handlers and the exceptions thrown must stay as they are.

The update method has four ways to go wrong, and only one of them is logged today. The argument may not be a DataPackage, the address may not belong to a known sensor, the package type may have no branch, or the handler itself may throw. I want each to be explainable from the log alone, because a missing reading looks the same to an app author whichever of the four caused it.

The cast comes first. With an update whose argument is the string "ready", the present code goes straight to the cast and throws a ClassCastException; with null it also throws. Neither case records which observable sent the value, and that is what one needs to find the bad registration. I log the class of the observable and the class of the argument just before the cast. The cast itself stays, so the same exception still reaches the observable. Replacing it with an early return would be quieter, but it would turn a programming mistake into a silently skipped update.

The unknown address is the opposite problem. The present branch writes one error per package, always with the same text for a given address. If a sensor sends 2500 packages before it is recognised, the log gets 2500 identical lines, none of which says what kind of data was lost or how much. A stream can deliver many packages a second, so this probably pushes out the lines that would explain why the sensor is unknown in the first place.

I therefore count drops per address and log the first one and every thousandth after it. For those 2500 packages the new code writes at counts 1, 1000 and 2000. The existing sentence keeps its wording and gains the package type and the running count at its end, so someone searching the log for the old text still finds it. Logging only the first drop would be simpler, but then a brief hiccup and a stream that is dead for an hour look alike.

Throttling alone would hide the tail: 2500 drops would end with a line saying 2000. So when a package from that address is next matched to a sensor, the count is taken out of the map and written once as a closing line, giving 2500 in this example. Taking it out also means that an address which is forgotten later starts again with a first line instead of staying silent until the next round number. An address that was never dropped has no entry, so the normal path costs one map lookup and logs nothing.

That closing line is not really an error, and a lower level would suit it better. The only level this class uses is error, though, and the line completes a series of error lines. If it went out at a level that is filtered in production, the total would be missing exactly where the partial counts appear. I keep it at the same level for that reason and say so in a comment.

For a package type that matches no branch, the else arm simply returns. The comment above it already warns that a new DataPackage subclass needs its own branch and handler, yet nothing tells the person who forgot. I log the class name once per type and observer. A periodic repeat adds nothing here, since a missing branch cannot fix itself at run time, and some types may be left without a handler on purpose. Apart from that line, the package is still ignored.

The last case is a handler that throws. The stack trace points at the subclass method but not at the address or the package type, which matters when several sensors stream into one observer. I catch the exception around the dispatch, log the type, the address and the exception, and throw the same object again. Swallowing it would protect other observers, but it would change what the observable gets today, and this work is about diagnostics only. I do not throttle here, because each failure is a separate event that the caller sees as well.

To wrap the dispatch without nesting the whole when inside a try block, I move it into a private method of its own. The branch order does not change, so the first match still wins. The comment on it turns into that method's documentation and now says that an unmatched type is logged once before it is ignored. The documentation on update and on the handlers needs the same care, as both describe what happens on failure.

The counters are concurrent collections, since nothing in update restricts the thread it runs on, and data from several sensors may well arrive on different ones. I use an atomic counter inside a concurrent map instead of a lock, which would make one slow log call hold up other streams. A drop that races with the sensor becoming known may be counted just after the closing line and open a new series. That costs an extra log line and never a package, so I accept it.

Callers are unaffected at compile time. The example and several tests register anonymous subclasses through addSensorServiceObserver with an empty constructor call, and that keeps working because the new state is private and initialised in place. The logger is still fetched through the same property, so every new line carries the runtime subclass as its tag.

Tests should pin down the counts more than the wording: one line for a single unknown package, two for a thousand, and one closing line with the right total once the address is known. They should also check that a second package of an unhandled type adds no line, that a null argument still throws after being logged, and that a throwing handler passes on the very same exception instance.

@@ -5,6 +5,13 @@
 import com.pelrovio.core.log.LoggerFactory
 import com.pelrovio.core.sensor.Sensor
 import java.util.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * After the first one, only every so many-th dropped package of an unknown address is logged.
+ */
+private const val DROP_LOG_INTERVAL = 1000L
 
 /**
  * Abstract Data stream observer class for any classes for data stream updates
@@ -17,23 +24,48 @@
     val logger: Logger get() = LoggerFactory.getLogger(this::class)
 
     /**
+     * Packages dropped per unknown address. An entry is removed once its address is known.
+     */
+    private val unknownSourceDrops = ConcurrentHashMap<String, AtomicLong>()
+
+    /**
+     * Class names of the package types without a handler that were already logged.
+     */
+    private val reportedTypes = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Final so that every update goes through the address check and dispatch below. A null or
-     * non-DataPackage argument throws on the cast, so register only with observables that pass
-     * DataPackage.
+     * non-DataPackage argument is logged and then throws on the cast, so register only with
+     * observables that pass DataPackage.
      */
     final override fun update(o: Observable?, arg: Any?) {
+        if (arg !is DataPackage) {
+            logger.error("Expected a data package from ${o?.javaClass?.name} but got ${arg?.javaClass?.name}")
+        }
         val dataPackage = arg as DataPackage
 
-        // Packages from addresses that are not known sensors are logged and dropped, so handlers
+        // Packages from addresses that are not known sensors are counted and dropped, so handlers
         // always get a non-null sensor.
         val sensor = SensorService.scanManager.findKnownSensor(dataPackage.address)
         if (sensor == null) {
-            logger.error("Source of the data package is unknown. Expected sensor address is ${dataPackage.address}")
+            reportUnknownSource(dataPackage)
             return
         }
+        reportSourceKnownAgain("${dataPackage.address}")
 
-        // The first matching branch wins. Any other package type is ignored, so a new DataPackage
-        // subclass needs its own branch and handler.
+        try {
+            dispatch(sensor, dataPackage)
+        } catch (e: Exception) {
+            logger.error("Handling ${dataPackage.javaClass.simpleName} from ${dataPackage.address} failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * The first matching branch wins. Any other package type is logged once and ignored, so a new
+     * DataPackage subclass needs its own branch and handler.
+     */
+    private fun dispatch(sensor: Sensor, dataPackage: DataPackage) {
         when (dataPackage) {
             is PIDataPackage -> onPIDataUpdated(sensor, dataPackage)
             is PRDataPackage -> onPRDataUpdated(sensor, dataPackage)
@@ -49,12 +81,13 @@
             is BloodPressureDataPackage -> onBloodPressureDataUpdated(sensor, dataPackage)
             is WeightDataPackage -> onWeightDataUpdated(sensor, dataPackage)
             is GlucoseDataPackage -> onBloodGlucoseDataUpdated(sensor, dataPackage)
-            else -> return
+            else -> reportUnhandledType(dataPackage)
         }
     }
 
     /**
      * Every handler does nothing by default, so subclasses override only the ones they need.
+     * An exception from a handler is logged with the package type and address, then passed on.
      */
     open fun onSpO2DataUpdated(sensor: Sensor, dataPackage: SpO2DataPackage) {
         // default implementation ignores the update
@@ -111,4 +144,28 @@
     open fun onBloodGlucoseDataUpdated(sensor: Sensor, dataPackage: GlucoseDataPackage) {
         // default implementation ignores the update
     }
+
+    private fun reportUnknownSource(dataPackage: DataPackage) {
+        val address = "${dataPackage.address}"
+        val dropped = unknownSourceDrops.getOrPut(address) { AtomicLong() }.incrementAndGet()
+        if (dropped == 1L || dropped % DROP_LOG_INTERVAL == 0L) {
+            logger.error(
+                "Source of the data package is unknown. Expected sensor address is $address " +
+                    "(${dataPackage.javaClass.simpleName}, $dropped dropped so far)"
+            )
+        }
+    }
+
+    private fun reportSourceKnownAgain(address: String) {
+        val dropped = unknownSourceDrops.remove(address) ?: return
+        // Same level as the drops, so that the total shows up wherever they do.
+        logger.error("Source $address is known now. Data packages dropped before: $dropped")
+    }
+
+    private fun reportUnhandledType(dataPackage: DataPackage) {
+        val type = dataPackage.javaClass.name
+        if (reportedTypes.putIfAbsent(type, true) == null) {
+            logger.error("No handler for data packages of type $type, they are ignored")
+        }
+    }
 }
